The sign-in tests do not always prove that what they check came from the sign-in or tag choice under test. Phone login expects the open report at a fixed count, while social sign-in counts from what the server already holds. Refused phone logins are checked only once, after the last attempt, and neither the stored card code nor the server's reports are looked at. The tag paging test uses a fixed user, whose earlier choices could blur the result. Each case should be judged by its own effects, refusals one by one, including a correct login after a wrong password.

The tests have a stated rule: server counts are taken before acting. Social sign-in follows it. It reads the number of User/OpenAppAndUpdateUserInfo events first and then asks lastReport for that number plus one. Phone login does not. It passes a literal 1, which is right only when the server holds no such report at the moment the test starts typing.

Suppose the server already holds three open reports when phone login begins. The present lines ask for count 1, which has been reached before the login button is pressed, so depending on how lastReport treats a larger count, the check probably either fails for no good reason or accepts a report the test did not cause. Counting first gives opens the value 3, and the check then asks for 4. When the server starts empty, opens is 0 and the request is for 1, exactly as today, so nothing changes in the clean case.

I cannot tell from these lines alone whether the server's events live on between tests, and I do not want the phone case to depend on the answer. Emptying the event list before each test is the other option, but that needs a facility on the backend that I would have to check for, and it would touch tests that have no trouble. Counting first is already the habit here and works under either arrangement.

The refusal test has a different gap. It tries empty fields, then a phone that is too short, a wrong password and an unregistered phone, waiting for the right text each time. Only after the whole series does it check that userId is empty and the screen is not finishing. It never looks at card_code, although a login stores that too, and it never asks whether the server received an open report for a login that was turned down.

Take the wrong password row, with 654321 typed for the registered phone. If the app showed the right toast but also wrote MK0010 into card_code, the present lines would pass, because userId alone is compared. With the stricter check the same fault fails straight away on the empty card_code comparison, and the failure message carries the phone and password of that row. The same holds for a stray open report: today it goes unnoticed, afterwards the count differs from the one taken at the start.

I check after each attempt and not just at the end, for two reasons. A fault in an early row could be covered up by a later one, for example if the next refusal cleared what the previous one stored. And when something does fail, it should be clear which input caused it. The empty-field attempt gets the same treatment as the three rows, since it is as much a refusal as they are.

Proving that something does not happen needs a little patience. A report travels to the server, so comparing the counts the instant the toast appears could simply be too early. I therefore let the app settle for 600 before looking, the same figure the failed-page test in this class uses for its own wait. That costs a short pause per refusal, which seems a fair price. It is still a bounded wait, so a report slower than that would slip through; I accept that limit.

One more situation deserves a case of its own: a user mistypes the password, is refused, and corrects it on the same screen. Nothing in the refusal test goes on to a successful login. The new case first requires the wrong password to leave no trace, then types 123456, waits for the screen to finish, and expects user 10, card code MK0010, the open report counted from before the first attempt, and the LOGIN result. It uses only values and texts the neighbouring phone tests already rely on.

The social and phone cases now need the same three facts about a successful login: the stored user, the stored card code and the next open report carrying that user. I put them in one shared check so the two cannot drift apart again. The expected card code has to be passed in, because the formats differ: social sign-in expects MK followed directly by the user id, while the phone account with id 10 expects MK0010. Deriving one from the other would break a correct expectation. Typing the two fields and pressing the button is shared as well, as three phone tests do it.

The tag paging test has the same weakness in another form. It signs in as user 3 and finally expects that user's chosen tags to be 1 and 3. If that user already held tag 5, the list would probably come back longer and the test would fail although the screen did its job. If it already held 1 and 3, the test could pass even though entering sent nothing at all.

The failed-page test avoids this by taking a fresh user, on the stated ground that the list then starts empty, and it reads the tags back under the id it is given. I do the same here. That call probably signs the new user in as well, since the other test relies on its choice being recorded under that id without signing in separately. The expected list stays 1 and 3, in that order, and the signed-out half at the top of the test keeps its place before any user exists.

No existing check is dropped: the user, card code, report and result assertions of the phone login remain in force, and the two closing checks of the refusal test now run four times where they ran once. The description at the head of the class should also say why counts are taken first, that a refusal must leave the count alone, and that tags are chosen by a fresh user, so whoever adds the next sign-in case follows the same rule.

@@ -3,7 +3,9 @@
  * buttons and the agreement link on LoginActivity, phone login with its refusals, and
  * TagActivity's paged interest tags. Each test starts signed out with card_code cleared. A stored
  * card_code or userId therefore proves the sign-in under test wrote it. Server counts are taken
- * before acting, and switches such as failing requests or hidden tags are reset in finally blocks.
+ * before acting, so an open reported earlier never stands in for the one under test, and a refused
+ * login must leave the count as it was. Tags are chosen by a fresh user for the same reason.
+ * Switches such as failing requests or hidden tags are reset in finally blocks.
  */
 package com.norsanex.miaokanvideo;
 
@@ -71,17 +73,29 @@
     /** Signs in with the button's platform on a new LoginActivity; returns the stored user id. */
     private String socialSignIn(int button) throws Exception {
         signedOut();
-        // Report count before signing in, so lastReport can check exactly the next
-        // OpenAppAndUpdateUserInfo report.
-        int opens = server().backend().events("User/OpenAppAndUpdateUserInfo").size();
+        int opens = openReports();
         Activity login = open(LoginActivity.class);
         click(login, button);
         // The login screen finishing is the sign that sign-in has completed.
         waitFor(login::isFinishing);
         String userId = prefs().getString("userId");
-        assertEquals("MK" + userId, prefs().getString("card_code"));
+        assertSignedIn(userId, "MK" + userId, opens);
+        return userId;
+    }
+
+    /**
+     * The number of OpenAppAndUpdateUserInfo reports the server holds. Taken before signing in, it
+     * lets lastReport check exactly the next one.
+     */
+    private int openReports() throws Exception {
+        return server().backend().events("User/OpenAppAndUpdateUserInfo").size();
+    }
+
+    /** Checks the stored user and card code, and that the report after the first opens is the user's. */
+    private void assertSignedIn(String userId, String cardCode, int opens) throws Exception {
+        assertEquals(userId, prefs().getString("userId"));
+        assertEquals(cardCode, prefs().getString("card_code"));
         assertEquals(userId, lastReport("User/OpenAppAndUpdateUserInfo", opens + 1).get("userId"));
-        return userId;
     }
 
     @Test
@@ -89,13 +103,10 @@
         Activity login = open(LoginActivity.class);
         click(login, R.id.rl_phone);
         Activity phone = launch(started(login, LoginPhoneActivity.class));
-        type(phone, R.id.et_login_phone_user, "13800000001");
-        type(phone, R.id.et_login_phone_password, "123456");
-        click(phone, R.id.tv_login_phone);
+        int opens = openReports();
+        logInByPhone(phone, "13800000001", "123456");
         waitFor(phone::isFinishing);
-        assertEquals("10", prefs().getString("userId"));
-        assertEquals("MK0010", prefs().getString("card_code"));
-        assertEquals("10", lastReport("User/OpenAppAndUpdateUserInfo", 1).get("userId"));
+        assertSignedIn("10", "MK0010", opens);
         assertEquals(Contact.LOGIN, shadowOf(phone).getResultCode());
         // Robolectric does not pass results between activities, so the phone screen's LOGIN result
         // is handed back to LoginActivity by hand, which must then finish.
@@ -105,12 +116,14 @@
 
     @Test
     public void phoneLoginRefusesEmptyFieldsAShortPhoneAWrongPasswordAndAnUnknownPhone() throws Exception {
+        int opens = openReports();
         Activity phone = open(LoginPhoneActivity.class);
         assertFalse(phone.findViewById(R.id.tv_login_phone).isEnabled());
         click(phone, R.id.tv_login_phone);
         // Empty phone and password give the empty-field toast, even though the login button starts
         // disabled.
         assertEquals(string(R.string.login_phone_text_phone_or_password_empty), toast());
+        assertRefused("empty fields", phone, opens);
 
         // Each row holds phone, password and the expected toast: a 10-digit phone, a wrong
         // password for the registered phone, and an unregistered phone.
@@ -118,14 +131,41 @@
                 {"13800000001", "654321", string(R.string.login_phone_user_password_error)},
                 {"13700000009", "123456", string(R.string.forget_text_no_register)}};
         for (String[] attempt : refused) {
-            type(phone, R.id.et_login_phone_user, attempt[0]);
-            type(phone, R.id.et_login_phone_password, attempt[1]);
-            click(phone, R.id.tv_login_phone);
+            logInByPhone(phone, attempt[0], attempt[1]);
             waitForToast(attempt[2]);
-        }
-        // None of the refused attempts may store a user or close the screen.
-        assertEquals("", prefs().getString("userId"));
-        assertFalse(phone.isFinishing());
+            assertRefused(attempt[0] + " with " + attempt[1], phone, opens);
+        }
+    }
+
+    @Test
+    public void phoneLoginSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        int opens = openReports();
+        Activity phone = open(LoginPhoneActivity.class);
+        logInByPhone(phone, "13800000001", "654321");
+        waitForToast(string(R.string.login_phone_user_password_error));
+        assertRefused("wrong password", phone, opens);
+        logInByPhone(phone, "13800000001", "123456");
+        waitFor(phone::isFinishing);
+        // Counted from before the wrong password: the first report is the correct login's.
+        assertSignedIn("10", "MK0010", opens);
+        assertEquals(Contact.LOGIN, shadowOf(phone).getResultCode());
+    }
+
+    /** Fills in both fields of the phone login screen and presses its login button. */
+    private void logInByPhone(Activity phone, String number, String password) throws Exception {
+        type(phone, R.id.et_login_phone_user, number);
+        type(phone, R.id.et_login_phone_password, password);
+        click(phone, R.id.tv_login_phone);
+    }
+
+    /** Checks that a refused attempt stores nothing, reports no open and leaves the screen up. */
+    private void assertRefused(String attempt, Activity phone, int opens) throws Exception {
+        // Gives a report that should not be sent the time to arrive.
+        settle(600);
+        assertEquals(attempt, "", prefs().getString("userId"));
+        assertEquals(attempt, "", prefs().getString("card_code"));
+        assertEquals(attempt, opens, openReports());
+        assertFalse(attempt, phone.isFinishing());
     }
 
     @Test
@@ -136,7 +176,8 @@
         // at once: no server call to wait for
         assertEquals(MainActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
 
-        signIn("3");
+        // A fresh user, so no earlier choice can pass for the one made here.
+        int user = newUser();
         Activity tags = waitForTags();
         ViewGroup flow = tags.findViewById(R.id.tf_flowlayout);
         click(tags, R.id.ll_tag_refresh);
@@ -147,12 +188,12 @@
         click(tags, R.id.ll_tag_refresh);
         waitFor(() -> flow.getChildCount() == 10 && "Food".equals(tagLabel(flow, 0)));
         // The first and third tags of the first page; the server must record them as tags 1 and 3
-        // for user 3.
+        // for the new user.
         flow.getChildAt(0).performClick();
         flow.getChildAt(2).performClick();
         click(tags, R.id.tv_enter_into);
         started(tags, MainActivity.class);
-        assertEquals(Arrays.asList(1, 3), server().backend().chosenTags(3));
+        assertEquals(Arrays.asList(1, 3), server().backend().chosenTags(user));
     }
 
     @Test
